The selection encoding used by the user info tree cannot carry every name. A "!" is never escaped, so a name that ends in "!" and is followed by another name merges with it on decoding: the selection "x!" and "y" comes back as the single name "x,y". The browser script also puts names into the request without URL-encoding them, so a name containing "&", "=" or "%" corrupts the SelectUserInfo argument. Any user info name should survive encoding and decoding unchanged, in the Java helpers and in the generated script alike.

Today the encoding joins names with "," and puts "!" in front of a comma that belongs to a name. EscapeUserInfo does that with one GeneralHelpers.Replace of "," by "!,". The JavaScript produced by UserInfoToStringJS does the same with split/join. StringToUserInfos splits the data on commas with XPStringTokenizer. Whenever a token ends in "!", it takes that as an escaped comma: it strips the "!", appends a comma and glues the next token on. It keeps doing this while the result still ends in "!".

The flaw is that "!" itself is never escaped. The decoder cannot tell a "!" that escapes a comma from a "!" that happens to be the last character of a name. Take the names "x!" and "y". UserInfosToString gives "x!,y". StringToUserInfos splits that into "x!" and "y", sees the trailing "!", and returns one name, "x,y". A single name "x!" is worse: the token "x!" has no follower, so the loop turns it into "x,". Neither result matches what was selected, and the tree then marks the wrong leaves, or none.

The usual cure is to escape the escape. "!" in a name becomes "!!", and "," in a name becomes "!,". Decoding then reads left to right. "!!" yields "!", "!," yields ",", and a bare "," ends the current name. This removes the ambiguity completely. I considered keeping the tokenizer and counting the trailing "!" run on each token, where an odd count means an escaped comma. But that still splits on commas first and then repairs the damage, and the repair is exactly where the present bugs live. A single pass over the characters is shorter to reason about and has no special cases at token boundaries, so I replace StringToUserInfos with such a scan. XPStringTokenizer is then no longer used, and its import goes.

The scanner uses String.startsWith with an offset against USERINFO_ESCAPECHAR and USERINFO_SEPARATORCHAR. So it keeps working off those two fields rather than hard-coded characters, the same way the present code does. Ordinary characters are appended with charAt, and the name is built by string concatenation, as UserInfosToString already does.

A "!" that is followed by anything other than "!" or ",", or that is the last character, has no meaning under the new rules. I keep it literally. This also means data produced by the old encoder still decodes the same way whenever it held a "!" in the middle of a name with no "!" or "," right after it. For example, the name "a!b" was sent as "a!b" and still comes back as "a!b". Old strings that hold "!!" or end in "!" do decode differently, and not all of those were already wrong: "a!!b" now gives "a!b". The argument is produced by the script this class generates and read back by this class, within one request, so nothing stored depends on the old form.

Empty names need a decision. XPStringTokenizer probably skips empty tokens the way java.util.StringTokenizer does. If it did not, an empty token would make the present substring call throw, because length minus one would be negative. Either way no empty name ever reaches the list today, so I keep that: a name is added only when it is non-empty. Consecutive commas, a leading or trailing comma, and the empty string all yield no entry. An empty input therefore still gives an empty XPArrayList. I put this check in a small private helper, since it is needed both at each separator and after the loop.

EscapeUserInfo has to double "!" before it escapes commas. If it escaped commas first, the "!" of each new "!," pair would be doubled afterwards and turn into "!!,". That would decode as a literal "!" followed by a separator. GeneralHelpers.Replace probably replaces every occurrence without rescanning what it inserted. The present call replaces "," with "!,", which would loop forever if it rescanned, so two sequential calls are safe.

The generated script must produce exactly the same text, or the browser and the server disagree. I add a split on the escape marker joined with the doubled marker, placed before the existing comma split/join, in the same order as on the server. The replacement strings are built from the same two fields, so the script and the Java stay in step.

The second gap lies in that script. It returns "&SelectUserInfo=" followed by the raw joined names. A name with "&" ends the argument early, and "=" or "#" do similar damage. A "%" sequence would be altered when the server decodes the query. Wrapping the joined value in encodeURIComponent fixes this. The request layer very probably URL-decodes arguments before they reach the hashtable, because every ordinary form value relies on that, so the server still sees the plain encoded list. Commas and "!" survive encoding and decoding untouched. The parameter name itself stays as it is. The call expression from UserInfoToStringJSFunc, the function name and the signatures do not change, so the plugin view that emits the script and calls it needs nothing new.

Two examples show the difference. The names "a,b" and "c" encode to "a!,b,c" both before and after, because there is no "!" to double. The present decoder and the new one both return "a,b" and "c". The names "x!" and "y" encode today to "x!,y" and decode to the single name "x,y". With the change they encode to "x!!,y". The scan reads "x", turns "!!" into "!", ends the name at the bare comma, and then reads "y". The result is "x!" and "y". A lone selection "x!" becomes "x!!" and comes back as "x!" instead of "x,".

Outside this class, StringToUserInfos is also called from UserInfoStartTreeControl with the first value of the same argument. It keeps receiving an XPArrayList of strings, so it benefits without change. CheckActionSecurityAndExecute still passes sValues[0] straight to the decoder and then calls LoadUserInfo, so the order of selection and loading stays as it is.

Comments have to follow. The header comment describing the encoding, the comment on the escape constant, and the example on UserInfosToString all describe only comma escaping. The decoder's documentation is rewritten for the new rules. The note on the script's split/join and the description of UserInfoToStringJS now also mention the doubled marker and the URL encoding.

A test should check several round trips through UserInfosToString and StringToUserInfos. It should cover names containing commas, names ending in "!", names made only of "!" or ",", and sequences such as "!,!" inside a name. It should confirm that "", ",," and a trailing comma give no empty entries. It should check that a lone "!" at the end or before a letter is kept. Finally, the generated script run in a JavaScript engine against sample values should yield, after URL decoding, the same string that UserInfosToString produces for those values.

@@ -1,8 +1,9 @@
 /*
  * Handles the refresh action of the user info tree and defines the text encoding that carries a
- * list of selected user info names in one request argument. Names are joined with commas, and a
- * comma inside a name is preceded by "!". StringToUserInfos reverses this, and UserInfoToStringJS
- * emits browser script that builds the same encoding from form fields.
+ * list of selected user info names in one request argument. Names are joined with commas; a "!"
+ * inside a name is written as "!!" and a comma inside a name as "!,". StringToUserInfos reverses
+ * this, and UserInfoToStringJS emits browser script that builds the same encoding from form fields
+ * and URL-encodes it for the request.
  * CheckActionSecurityAndExecute runs the base action, applies any SelectUserInfo selection to the
  * model, and reloads the tree.
  */
@@ -11,7 +12,6 @@
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.openfoundation.util.XPStringBuilder;
-import com.lansadex.openfoundation.util.XPStringTokenizer;
 import com.lansadex.uiinfrastructure.activityspace.Redirect;
 import com.lansadex.uiinfrastructure.statichelpers.GeneralHelpers;
 import com.lansadex.uiinfrastructure.tree.RefreshTreeControl;
@@ -21,7 +21,8 @@
     public static final String  STR_MVC_CLASS_NAME = "UserInfoRefreshTree";
 
 	/**
-	 * The escape marker is placed directly before a separator that belongs to a name.
+	 * The escape marker is placed directly before a separator that belongs to a name, and is
+	 * doubled when it belongs to a name itself.
 	 */
 	private static String  USERINFO_SEPARATORCHAR = ",";
 	private static String  USERINFO_ESCAPECHAR = "!";
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * For example, {"a,b", "c"} becomes "a!,b,c", and an empty array gives "".
+	 * For example, {"a,b", "c"} becomes "a!,b,c", {"x!", "y"} becomes "x!!,y", and an empty array
+	 * gives "".
 	 */
 	public static String UserInfosToString(String[] arsUserInfos)
 	{
@@ -79,54 +81,90 @@
 	}
 
 	/**
-	 * For example, "a!,b,c" tokenizes to "a!", "b", "c"; the first ends with "!", so it becomes
-	 * "a," + "b", giving the names "a,b" and "c".
+	 * Reads the encoding from left to right: "!!" gives a "!" in the name, "!," gives a comma in
+	 * the name, and a plain comma ends the name. For example, "a!,b,c" gives the names "a,b" and
+	 * "c", and "x!!,y" gives "x!" and "y". A "!" followed by anything else, or standing last, is
+	 * kept as it is. Empty names, as between two adjacent commas, are left out, so "" gives an
+	 * empty list.
 	 */
 	public static XPArrayList StringToUserInfos(String strUserInfoData)
 	{
-		XPStringTokenizer xpstUnEscape = new XPStringTokenizer(strUserInfoData, USERINFO_SEPARATORCHAR);
 		XPArrayList xpalResult = new XPArrayList();
 
-		String strCurrentUserInfo;
-		while (xpstUnEscape.HasMoreTokens())
+		String strCurrentUserInfo = "";
+		int nLength = strUserInfoData.length();
+		int nIndex = 0;
+
+		while (nIndex < nLength)
 		{
-			strCurrentUserInfo = xpstUnEscape.GetNextToken();
-
-			// If the string ends in USERINFO_ESCAPECHAR than we have hit a embedded USERINFO_SEPARATORCHAR
-			//
-			while (0 == USERINFO_ESCAPECHAR.compareTo(
-				strCurrentUserInfo.substring(strCurrentUserInfo.length()-USERINFO_ESCAPECHAR.length())))
+			if (strUserInfoData.startsWith(USERINFO_ESCAPECHAR, nIndex))
 			{
-				// The loop strips the escape, restores the comma and joins the next token, then
-				// checks again in case the joined token also ends with the escape; "a!" with no
-				// following token gives "a,".
-				strCurrentUserInfo = strCurrentUserInfo.substring(0, strCurrentUserInfo.length()-USERINFO_ESCAPECHAR.length()) + USERINFO_SEPARATORCHAR;
-				if (xpstUnEscape.HasMoreTokens())
-					strCurrentUserInfo += xpstUnEscape.GetNextToken();
+				int nNext = nIndex + USERINFO_ESCAPECHAR.length();
+
+				if (strUserInfoData.startsWith(USERINFO_ESCAPECHAR, nNext))
+				{
+					// "!!" stands for a "!" that belongs to the name
+					strCurrentUserInfo += USERINFO_ESCAPECHAR;
+					nIndex = nNext + USERINFO_ESCAPECHAR.length();
+				}
+				else if (strUserInfoData.startsWith(USERINFO_SEPARATORCHAR, nNext))
+				{
+					// "!," stands for a comma that belongs to the name
+					strCurrentUserInfo += USERINFO_SEPARATORCHAR;
+					nIndex = nNext + USERINFO_SEPARATORCHAR.length();
+				}
+				else
+				{
+					// A lone escape marker carries no meaning and is kept literally
+					strCurrentUserInfo += USERINFO_ESCAPECHAR;
+					nIndex = nNext;
+				}
 			}
-
-			xpalResult.Add(strCurrentUserInfo);
+			else if (strUserInfoData.startsWith(USERINFO_SEPARATORCHAR, nIndex))
+			{
+				AddUserInfo(xpalResult, strCurrentUserInfo);
+				strCurrentUserInfo = "";
+				nIndex += USERINFO_SEPARATORCHAR.length();
+			}
+			else
+			{
+				strCurrentUserInfo += strUserInfoData.charAt(nIndex);
+				nIndex++;
+			}
 		}
 
+		AddUserInfo(xpalResult, strCurrentUserInfo);
+
 		return xpalResult;
 	}
 
+	/**
+	 * Adds a decoded name to the list unless it is empty.
+	 */
+	private static void AddUserInfo(XPArrayList xpalUserInfos, String strUserInfo)
+	{
+		if (0 != strUserInfo.length())
+			xpalUserInfos.Add(strUserInfo);
+	}
+
 	private static String EscapeUserInfo(String strIn)
 	{
-		// Produces the "!," pair that StringToUserInfos recognises.
-		String strReplacement = USERINFO_ESCAPECHAR+USERINFO_SEPARATORCHAR;
-
-		return GeneralHelpers.Replace(strIn, USERINFO_SEPARATORCHAR, strReplacement);
+		// The escape marker is doubled first, so that the "!," pairs added for commas afterwards
+		// are not doubled again; StringToUserInfos reads "!!" and "!," back.
+		String strResult = GeneralHelpers.Replace(strIn, USERINFO_ESCAPECHAR, USERINFO_ESCAPECHAR+USERINFO_ESCAPECHAR);
+
+		return GeneralHelpers.Replace(strResult, USERINFO_SEPARATORCHAR, USERINFO_ESCAPECHAR+USERINFO_SEPARATORCHAR);
 	}
 
 	/**
 	 * Emits a JavaScript function, suffixed with strUnique, that gathers the values of every
-	 * mainform element whose name starts with strFormPrefix + strUnique, escapes them and
-	 * comma-joins them into "&SelectUserInfo=...".
+	 * mainform element whose name starts with strFormPrefix + strUnique, escapes them, comma-joins
+	 * them and URL-encodes the joined text into "&SelectUserInfo=...".
 	 */
 	public static String UserInfoToStringJS(String strUnique, String strFormPrefix)
 	{
-		String strReplacement = USERINFO_ESCAPECHAR+USERINFO_SEPARATORCHAR;
+		String strEscapedEscape = USERINFO_ESCAPECHAR+USERINFO_ESCAPECHAR;
+		String strEscapedSeparator = USERINFO_ESCAPECHAR+USERINFO_SEPARATORCHAR;
 
 		XPStringBuilder xpsbResult = new XPStringBuilder(400);
 
@@ -142,9 +180,10 @@
 		xpsbResult.Append("    if (frm.elements[i].name.substr(0, sItemPrefix.length) == sItemPrefix)\n");
 		xpsbResult.Append("    {\n");
 		xpsbResult.Append("      var current = frm.elements[i].value\n");
-		// split/join replaces every comma in the value, matching EscapeUserInfo on the server
-		// side.
-		xpsbResult.Append("      current = current.split('").Append(USERINFO_SEPARATORCHAR).Append("').join('").Append(strReplacement).Append("');\n");
+		// split/join doubles every escape marker and then escapes every comma in the value, in
+		// the same order as EscapeUserInfo on the server side.
+		xpsbResult.Append("      current = current.split('").Append(USERINFO_ESCAPECHAR).Append("').join('").Append(strEscapedEscape).Append("');\n");
+		xpsbResult.Append("      current = current.split('").Append(USERINFO_SEPARATORCHAR).Append("').join('").Append(strEscapedSeparator).Append("');\n");
 		xpsbResult.Append("      if (0 != result.length)\n");
 		xpsbResult.Append("      {\n");
 		xpsbResult.Append("         result = result + ',' + current;\n");
@@ -154,7 +193,9 @@
 		xpsbResult.Append("    } \n");
 		xpsbResult.Append("  }\n");
 
-		xpsbResult.Append("  result = '&").Append(SELECTED_USERINFOS).Append("=' + result;\n");
+		// The joined names are URL-encoded so that "&", "=", "#" or "%" in a name cannot break
+		// the request argument.
+		xpsbResult.Append("  result = '&").Append(SELECTED_USERINFOS).Append("=' + encodeURIComponent(result);\n");
 		xpsbResult.Append("  return result;\n");
 		xpsbResult.Append("}\n");
 
